The access check for messaging about an encounter gives misleading answers in two cases. A session that is not logged in and also has no encounter is told it is missing security, although the general messaging check says that it is not authenticated. An encounter without an identifier is allowed, although the page then cannot be told which encounter the message is about. The check should report a missing login first, and refuse as missing security any encounter whose identifier is null or empty. Callers decide from this answer what to offer, so it has to be right.

getEncounterMessagingAccess looks at the encounter before it looks at the session. If the context is there but getEncounter() is null, it returns MISSING_SECURITY at once and never reaches getMessagingAccess. The general check is the one that knows about login: it answers NOT_AUTHENTICATED when the context, its user or its patient is null. So the encounter check hides the more basic reason behind a less basic one, and a caller that would send the person to log in is told instead that a permission is lacking.

The second gap is in what counts as having an encounter. The present condition only asks whether the encounter object is null. getEncounterMessagingFragment, however, needs the identifier, which it sends as the csn parameter. Parameters whose value is null are left out, so an encounter with a null identifier passes the check and then yields a compose page that carries a subject but no csn. That page is probably just a new message with no link to the encounter, which is not what was asked for. An empty identifier does send a csn, but one that names nothing.

Two inputs show the difference. Take a context whose user is null and whose encounter is null: today the first condition matches and the result is MISSING_SECURITY, while under the new order getMessagingAccess runs first and its NOT_AUTHENTICATED is returned as it stands. Now take a logged-in patient who has the MEDICALADVICE point and an encounter whose identifier is null: today the encounter is not null, the general check passes and the result is ACCESS_ALLOWED, while the new code ends in MISSING_SECURITY.

I run the general check first and return its answer unless it is ACCESS_ALLOWED. The alternative of repeating the tests on context, user and patient inside the encounter check would fix the order too, but it would leave two definitions of being logged in that can drift apart. Relying on getMessagingAccess keeps one definition, and I note next to its login test that the encounter check depends on it. This order also settles the null context: the general check refuses it, so the encounter is only read once the context is known to be there.

The question about the encounter goes into a small private helper, hasIdentifiedEncounter, which wants an encounter with an identifier that is neither null nor empty. I considered handling this in getEncounterMessagingFragment instead, by refusing to build the page there. That method returns a fragment and has no way to say why it would not, whereas the access check exists to give exactly that answer. The fragment method therefore keeps its code, and only its comment grows to say that the access check turns away an encounter that has nothing to send as csn.

For an unusable encounter I keep MISSING_SECURITY. It is already the answer for a context with no encounter, and an encounter that cannot be named is the same situation for the page. A new result value would belong to the shared component library and would ask every caller to handle it. I do not trim the identifier or judge its form, since nothing here says what a valid one looks like; a string of spaces still passes, as it does today.

The other combinations come out as before. A null context gives NOT_AUTHENTICATED, a logged-in patient without the security point gives MISSING_SECURITY whether or not there is an encounter, and a full context with a named encounter is allowed. The application registers one instance of this class under ComponentAPIKey.Messages through its no-argument constructor, and that is untouched. Callers notice only the two corrected answers. Any caller that treats MISSING_SECURITY as a reason to hide the option will now hide it for an unnamed encounter as well, which is the intent.

A test should pin the order and the identifier rule separately. For the order, a context with no user and no encounter must give NOT_AUTHENTICATED, and a logged-in, permitted patient with no encounter must still give MISSING_SECURITY. For the identifier, null and empty must both be refused while an ordinary value is allowed. One more case with a named encounter but without the MEDICALADVICE point guards against the general refusal being lost. The opening comment of the file describes the old order, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the portal's messaging web pages for other components, and says whether a session may
  * open them. The access checks test the patient context and the patient's MEDICALADVICE security
- * point; the encounter check adds one step before the general one. Every page is first described
+ * point; the encounter check makes the general one first, and then asks for an encounter that has
+ * an identifier. Every page is first described
  * as a Bundle holding a web path and a list of name and value parameters. Methods that return a
  * Bundle hand that description to the caller. Methods that return a fragment pass it to
  * fragment(), which reads the two keys back and opens the page titled as messaging with no
@@ -50,7 +51,8 @@
     @Override
     public ComponentAccessResult getMessagingAccess(PatientContext patientContext) {
         // A null context, user or patient all count as not logged in, so the patient is never
-        // dereferenced while null.
+        // dereferenced while null. getEncounterMessagingAccess relies on this test too: a context
+        // that gets past it is not null.
         if (patientContext == null || patientContext.getUser() == null || patientContext.getPatient() == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
@@ -59,14 +61,21 @@
         return patientContext.getPatient().hasSecurityPoint("MEDICALADVICE") ? ComponentAccessResult.ACCESS_ALLOWED : ComponentAccessResult.MISSING_SECURITY;
     }
 
+    /**
+     * Allowed to a session that may use messaging at all and that has an encounter which the
+     * message can name.
+     */
     @Override
     public ComponentAccessResult getEncounterMessagingAccess(EncounterContext encounterContext) {
-        // A context that has no encounter is refused here. A null context passes through to
-        // getMessagingAccess, which answers NOT_AUTHENTICATED.
-        if (encounterContext != null && encounterContext.getEncounter() == null) {
-            return ComponentAccessResult.MISSING_SECURITY;
+        // The general check comes first, so that a session that is not logged in is told so,
+        // whether or not it has an encounter.
+        ComponentAccessResult access = getMessagingAccess(encounterContext);
+        if (access != ComponentAccessResult.ACCESS_ALLOWED) {
+            return access;
         }
-        return getMessagingAccess(encounterContext);
+        // Only a context that is not null gets this far. Without an encounter to name, the answer
+        // is MISSING_SECURITY.
+        return hasIdentifiedEncounter(encounterContext) ? ComponentAccessResult.ACCESS_ALLOWED : ComponentAccessResult.MISSING_SECURITY;
     }
 
     @Override
@@ -109,7 +118,8 @@
     @Override
     public MyChartWebViewFragment getEncounterMessagingFragment(EncounterContext encounterContext, Context context, String subject) {
         // The encounter context and its encounter must not be null; the encounter's identifier is
-        // sent as the csn parameter.
+        // sent as the csn parameter. getEncounterMessagingAccess refuses an encounter that has no
+        // identifier to send.
         return fragment(encounterContext, context, arguments(COMPOSE_PATH, "subject", subject, "csn", encounterContext.getEncounter().getIdentifier()));
     }
 
@@ -143,6 +153,19 @@
     }
 
     /**
+     * Whether the context has an encounter that a message can name, which takes an identifier to
+     * send as the csn parameter. The context must not be null.
+     */
+    private static boolean hasIdentifiedEncounter(EncounterContext encounterContext) {
+        if (encounterContext.getEncounter() == null) {
+            return false;
+        }
+        // arguments() would leave a null identifier out, and an empty one names no encounter.
+        String identifier = encounterContext.getEncounter().getIdentifier();
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    /**
      * A page's arguments: its path, and its parameters from name and value pairs (those whose value
      * is null left out).
      */
